Applying motion settings can leave the motion setup screen stuck or crash it. When the settings manager returns a code this task does not recognise, no branch matches. The "applying settings" progress dialog then stays open and the controls stay disabled. When it returns nothing, or throws while talking to the camera, the app crashes instead of telling the user. Every outcome that is not a success should close the progress dialog, show an error the user can read and re-enable the controls. The known codes should keep behaving exactly as they do now.

Today applySettings publishes the applying-settings string so the progress dialog appears. It then calls setMotionTriggerSettings, keeps the result in a variable typed Object and publishes it with a plain cast to Integer. handleProgress compares values[0] against five resource IDs. One shows the progress dialog, three are error branches and one is the success path. Each error branch removes the progress dialog, shows an error dialog with a title and message string, and calls enableControls. The success branch saves the motion rectangle and finishes the activity. There is no final else.

This leaves three gaps, all in this file. If the manager returns null, publishProgress((Integer) result) publishes a one-element array holding null. The first comparison in handleProgress, values[0] == R.string.applying_settings_on_camera, then unboxes null and throws a NullPointerException on the UI thread. If the manager returns some other non-Integer object, the cast itself throws inside doInBackground. If the manager throws a runtime exception while talking to the camera, that also escapes doInBackground. The third case is a quiet one: an Integer that matches none of the five IDs, for example 0. No branch runs, so the progress dialog stays up and the controls that MotionSetupClickListener disabled stay disabled, with no message at all.

I want every non-success outcome to end the same way an explicit failure does. The progress dialog closes, an error dialog says the settings could not be applied, and the controls come back. R.string.string_error_applying_settings_on_camera with the R.layout.dialog_error_warning layout and the string_error title is already the generic failure this task shows. That makes it the natural fallback, and it needs no new resource strings.

On the worker side I wrap the manager call in a try/catch for RuntimeException and check the result with instanceof Integer before publishing it. A thrown exception or a non-Integer result publishes the applying-settings error code instead. Reusing that existing code, rather than inventing a new progress value, keeps the contract between applySettings and handleProgress to the IDs it already understands. I catch RuntimeException only, not Exception. The call compiles today without a checked-exception clause, so anything it can throw is unchecked, and Errors should still surface. The task still returns 0 in every case, so onPostExecute and markApplied behave as before and ready still becomes true.

On the UI side handleProgress first guards against a null or empty array and a null first element, and reports the generic failure if it finds one. After the guard it unboxes values[0] once into a local int code and compares that in every branch. That keeps the unboxing in one place, past the null check. A final else catches any unrecognised code and reports the same generic failure.

The three existing error branches each repeat the same three calls: remove the progress dialog, show the error dialog, enable the controls. The two new failure paths would repeat them twice more. I move that sequence into a small private helper that takes the layout, title and message resource IDs and calls the same activity methods in the same order. The existing branches call it with exactly the arguments they pass today.

For the connection-lost layout code that means the connection-lost layout, the string_error title and the connection-lost message. For the connection-lost string code it is the same layout with the string_warning title. For the applying-settings error it is the error-warning layout. The helper is private, so nothing outside the class sees it, and the constructor and fields that MotionSetupActivity and MotionSetupClickListener rely on stay as they are.

I considered putting the whole fallback on the UI side and letting applySettings publish whatever comes back. That cannot cover a thrown exception or a bad cast, because both happen before the result is published, so the worker side needs its own handling. I also considered leaving unknown codes alone on the theory that a future code might mean something. A stuck modal dialog with disabled controls is the worst result for the user, though, and a code that gets a real meaning later will get its own branch.

The success branch stays as it is: setting flgMotionSettingChange, the AppConfig lookup, saving the four edges of the motion rectangle, removing the dialog and finishing. Its comparison now uses code instead of values[0], which gives the same value once the null guard has passed. The progress branch that shows the applying-settings dialog also keeps its behaviour.

Two comments need mending. The class header says applySettings publishes whatever setMotionTriggerSettings returns, and that handleProgress maps each known ID. Both need to mention the fallback for failed or unrecognised results. The comment above the manager call says the result is cast to Integer, and that is no longer quite true. The connection-lost comment's "Every error branch" becomes "Every error path", since failures now also come from the guard and the final else.

Two examples. Suppose setMotionTriggerSettings returns null. Today the UI thread throws a NullPointerException at the first comparison. After the change applySettings publishes R.string.string_error_applying_settings_on_camera, and the user sees the dialog_error_warning layout with the string_error title and the applying-settings error message, with the controls re-enabled. Suppose it returns the Integer 0. Today nothing happens after the progress dialog appears. After the change the final else shows that same generic error dialog. A call that returns R.string.string_connection_lost still gets the warning title with the connection-lost layout, exactly as before.

A test should pin down each of these paths by driving handleProgress directly with a mocked activity. Each of the three known error codes should give the same layout, title and message as today, with removeDialog and enableControls called once. Null, an empty array and an unknown integer should each give the generic error dialog and re-enable the controls. The success code should still save the rectangle and finish. On the worker side, a manager that throws and a manager that returns null should both end with the applying-settings error code published and the task returning 0.

@@ -2,8 +2,10 @@
  * Applies new motion-trigger settings to the camera on a worker thread and reports the outcome to
  * the UI thread as a resource ID. applySettings first publishes the applying string so
  * handleProgress shows the progress dialog, then publishes whatever setMotionTriggerSettings
- * returns. handleProgress maps each known ID either to an error dialog or to saving the motion
- * region and finishing the activity. All state lives in the MotionSetupActivity it is given
+ * returns, or the applying-settings error ID when that call fails or returns no Integer.
+ * handleProgress maps each known ID either to an error dialog or to saving the motion region and
+ * finishing the activity; a missing or unrecognised ID also closes the progress dialog and shows
+ * the generic applying-settings error. All state lives in the MotionSetupActivity it is given
  * (camera, newSettings, motionRegionSelection, preferences4), and ready is set when the task ends.
  */
 package com.philips.cl.insight;
@@ -26,11 +28,21 @@
 
         publishProgress(R.string.applying_settings_on_camera);
 
-        // The third argument is passed as true; the returned object is cast to Integer and used
-        // only as the progress code below, while the task itself always returns 0.
-        result =  InsightSettingsManager.getInstance().setMotionTriggerSettings(activity.camera, activity.newSettings, true);
+        // The third argument is passed as true; an Integer result is used only as the progress
+        // code below, while the task itself always returns 0. A runtime failure inside the call,
+        // or a result that is not an Integer, is reported as a failure to apply the settings so
+        // the progress dialog is always closed.
+        try {
+            result =  InsightSettingsManager.getInstance().setMotionTriggerSettings(activity.camera, activity.newSettings, true);
+        } catch (RuntimeException e) {
+            result = null;
+        }
 
-        publishProgress((Integer) result);
+        if (result instanceof Integer) {
+            publishProgress((Integer) result);
+        } else {
+            publishProgress(R.string.string_error_applying_settings_on_camera);
+        }
         return 0;
     }
 
@@ -48,31 +60,33 @@
 
     protected void handleProgress(Integer... values) {
 
-        if (values[0] == R.string.applying_settings_on_camera) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            // Nothing usable was published; treat it as a failure to apply the settings.
+            reportApplyFailure(R.layout.dialog_error_warning, R.string.string_error,
+                    R.string.string_error_applying_settings_on_camera);
+            return;
+        }
+        final int code = values[0];
+
+        if (code == R.string.applying_settings_on_camera) {
             activity.showDialog(R.string.applying_settings_on_camera);
         }
-        else if (values[0] == R.layout.dialog_camera_connection_lost) {
+        else if (code == R.layout.dialog_camera_connection_lost) {
             // Both connection-lost codes show the same layout; the layout ID gets the error title,
-            // the string ID the warning title. Every error branch re-enables the controls that
+            // the string ID the warning title. Every error path re-enables the controls that
             // MotionSetupClickListener disabled.
-            activity.removeDialog(R.string.applying_settings_on_camera);
-            activity.showErrorDialog(R.layout.dialog_camera_connection_lost,
-                    activity.getString(R.string.string_error), activity.getString(R.string.string_connection_lost));
-            activity.enableControls();
+            reportApplyFailure(R.layout.dialog_camera_connection_lost, R.string.string_error,
+                    R.string.string_connection_lost);
         }
-        else if (values[0] == R.string.string_connection_lost) {
-            activity.removeDialog(R.string.applying_settings_on_camera);
-            activity.showErrorDialog(R.layout.dialog_camera_connection_lost,
-                    activity.getString(R.string.string_warning), activity.getString(R.string.string_connection_lost));
-            activity.enableControls();
+        else if (code == R.string.string_connection_lost) {
+            reportApplyFailure(R.layout.dialog_camera_connection_lost, R.string.string_warning,
+                    R.string.string_connection_lost);
         }
-        else if (values[0] == R.string.string_error_applying_settings_on_camera) {
-            activity.removeDialog(R.string.applying_settings_on_camera);
-            activity.showErrorDialog(R.layout.dialog_error_warning,
-                    activity.getString(R.string.string_error), activity.getString(R.string.string_error_applying_settings_on_camera));
-            activity.enableControls();
+        else if (code == R.string.string_error_applying_settings_on_camera) {
+            reportApplyFailure(R.layout.dialog_error_warning, R.string.string_error,
+                    R.string.string_error_applying_settings_on_camera);
         }
-        else if (values[0] == R.string.string_settings_applied_successfully) {
+        else if (code == R.string.string_settings_applied_successfully) {
 
                 activity.camera.flgMotionSettingChange = true;
                 // The camera is looked up twice by deviceAddress; its modeNone is updated only
@@ -93,6 +107,23 @@
             activity.removeDialog(R.string.applying_settings_on_camera);
             activity.finish();
         }
+        else {
+            // An unrecognised code would otherwise leave the progress dialog open and the
+            // controls disabled; report it as a failure to apply the settings.
+            reportApplyFailure(R.layout.dialog_error_warning, R.string.string_error,
+                    R.string.string_error_applying_settings_on_camera);
+        }
+    }
+
+    /**
+     * Closes the progress dialog, shows an error dialog with the given layout, title and message
+     * resources, and re-enables the controls that MotionSetupClickListener disabled.
+     */
+    private void reportApplyFailure(int layoutId, int titleId, int messageId) {
+        activity.removeDialog(R.string.applying_settings_on_camera);
+        activity.showErrorDialog(layoutId,
+                activity.getString(titleId), activity.getString(messageId));
+        activity.enableControls();
     }
 
     @Override
